Paging through the file table can land on the wrong rows. The page loader shows only lines that start with "chr", but the code that works out where a page starts or ends also counts blank lines and other stray lines as rows. In a file with such lines, jumping to a page can skip records, and moving back from the end can show too few. Every way of moving between pages should agree on what a row is, so that a page holds the same records however the user reaches it. Files without stray lines should page as they do today.

The table reads its file one page at a time, and three pieces of code count rows to do that. The loader in setFileData splits a line and keeps it only if it starts with "chr". The forward scan in setPositions counts every line that does not start with "#". The backward scan in setCurrentPosition counts every line it passes, whatever it holds. These are three different answers to one question, and the offsets agree only when the file body consists purely of "chr" lines.

Take a page size of two and a body of chrA, chrB, a blank line, chrC, chrD, chrE. The first page ends after chrB. Scanning forward over the second page from there, the present check counts the blank line as one row and chrC as the other, so the scan stops after chrC. A load from that offset gives chrD and chrE where the third page should hold only chrE. With a "chr" check the blank line is passed over, chrC and chrD are counted, and the third page starts at chrE.

The backward scan fails in a similar way at the end of a file. If the last record is followed by a blank line and the scan is asked to go back one row, the present loop spends that one step on the blank line and stops in front of it, so a load from there finds no record at all. When only data rows count, it reads past the blank line, then past the last record, and stops at the start of that record. The pagination bars use both getChunk and gotoPage, so both directions probably matter to users.

I take the loader's rule as the right one, because it decides what the user actually sees. Loosening the loader to accept every line without a "#" would also make the counts agree going forward, but it would put stray lines into the table and change what is displayed today. So the "chr" test moves into one small private method and all three places ask it. The loader's extra "#" alternative goes away, since that branch is only reached for lines that do not start with "#".

Counting selectively makes termination a real concern in the backward loop. Today each pass raises the counter, so it always ends, even when the file holds fewer lines than requested. Once a pass may leave the counter alone, the loop needs its own stop at the start of the file. After byte 0 has been read the file pointer is 1, so I continue only while the pointer is greater than 1. Nothing before that point can be a row, and the existing adjustment from 1 to 0 still applies.

There is a second way to get stuck. A carriage return directly at startpos is not skipped at present, because only startpos - 1 is tolerated; the scan breaks and leaves the pointer where it was. With unconditional counting that merely wastes a step, but with selective counting it would loop forever on a file with bare carriage returns. Accepting a carriage return at startpos as well makes every pass move back. It may swallow an adjacent empty line, which is harmless as empty lines are not rows.

In the loader I also put the known variant conversion under the row check. At present it runs on the last entry of every non-empty line that does not start with "#", including lines that are then thrown away. Rows that are kept still get exactly the same HTML text, and the header handling in the other branch is untouched.

A test should use a small file with a header, a blank line and a non-"chr" line between records, and a trailing blank line, then compare each page reached by stepping forward, by jumping and by going back. It should also ask for more rows than exist, to prove the backward scan ends at offset 0, and cover both CRLF and bare carriage return endings. A clean file should give the same pages as before. The total row count comes from the callers, so whether it counts only "chr" lines still has to be checked.

@@ -199,7 +199,20 @@
 	}
 
 	/**
-	 * Moves the current position back from the given position by the given number of lines.
+	 * Tells whether the given line is shown as a row of the table. Loading a page and
+	 * looking for the start or the end of a page have to count the same lines.
+	 * 
+	 * @param line
+	 * @return true if the line is a data row
+	 */
+	private boolean isDataRow(String line) {
+		return line.startsWith("chr");
+	}
+
+	/**
+	 * Moves the current position back from the given position by the given number of data rows.
+	 * Other lines are passed over without being counted. Stops at the start of the file if it
+	 * has fewer data rows.
 	 * 
 	 * @param pageRowCount
 	 * @param pos
@@ -211,7 +224,8 @@
 			int i = 0;
 			raf.seek(pos);
 			StringBuilder sb = new StringBuilder();
-			while (i < pageRowCount) {
+			// file pointer is 1 once the first byte of the file has been read
+			while (i < pageRowCount && raf.getFilePointer() > 1) {
 				long startpos = raf.getFilePointer() - 1;
 				String line = null;
 				char c;
@@ -224,7 +238,8 @@
 						}
 						break;
 					} else if (readByte == 0xD) {
-						if (j == (startpos - 1)) {
+						// line may end with CR LF or with CR only
+						if (j >= (startpos - 1)) {
 							continue;
 						}
 						break;
@@ -233,9 +248,10 @@
 						sb.append(c);
 					}
 				}
-				i++;
-
 				line = sb.reverse().toString();
+				if (isDataRow(line)) {
+					i++;
+				}
 				System.out.println("counter " + i + ":: " + line);
 				sb = new StringBuilder();
 			}
@@ -306,10 +322,10 @@
 				if(str.isEmpty()){continue;}
 				entries = str.split(Messages.getMessage(150411));
 				if (!str.startsWith("#")) {			
-					if (isKnownVariantSiteTab) {
-						entries[entries.length-1] = "<HTML>"+GenePanelUtility.convertVCFCharsTONormal(entries[entries.length-1]) + "</HTML>";
-					}
-					if (str.startsWith("chr") || str.startsWith("#")) {
+					if (isDataRow(str)) {
+						if (isKnownVariantSiteTab) {
+							entries[entries.length-1] = "<HTML>"+GenePanelUtility.convertVCFCharsTONormal(entries[entries.length-1]) + "</HTML>";
+						}
 						data.add(entries);
 						rowindx++;
 					}
@@ -347,7 +363,7 @@
 				// read line
 				String str = raf.readLine();
 				if(str==null){break;}
-				if (!str.startsWith("#")) {
+				if (isDataRow(str)) {
 					i++;
 				}
 				// if end of file is reached.
